The account authenticator never answers most of the requests it gets. Adding an account, confirming or updating credentials, editing properties, asking for a token and checking features all produce nothing, and the account framework reads that as a reply still to come, so whoever asked can be left waiting. We want each request answered straight away. Operations we do not support should fail with the platform's standard unsupported-operation error and a message naming the operation. A feature check should get a definite yes or no: no account has any features, so only an empty list is satisfied.

The class comment says it plainly: every override except getAccountRemovalAllowed returns null and does no work. That looks harmless for a stub, but null has a meaning in the AbstractAccountAuthenticator contract. For the methods that take an AccountAuthenticatorResponse and return a Bundle, null tells the framework that the result will be delivered later through that response object. addAccount, confirmCredentials, editProperties, getAuthToken, updateCredentials and hasFeatures all return null immediately and never touch accountAuthenticatorResponse, so the promised result never comes.

The cost falls on the requester. A client that calls AccountManager and blocks on the future has nothing to wake it, and one that passes a callback probably never sees it run. hasFeatures is the least obvious case, because the platform also consults it when someone looks up accounts by type and features. One silent answer there can hold up a lookup whose author never meant to talk to this authenticator in particular.

The contract offers two ways to answer: call onResult or onError on the response object, or return a Bundle. I prefer returning a Bundle, because these methods finish synchronously and have nothing to wait for. Calling onError and still returning null would work too, but it would spread the answer over a side effect and a return value. Throwing UnsupportedOperationException is another option the base class handles, yet it leaves the wording of the message to the framework, and I want the message to say which operation was refused.

Five of the six methods are real operations that this stub does not perform, so they share one small private helper that takes the operation name and fills in AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE. The code is ERROR_CODE_UNSUPPORTED_OPERATION, which is what the platform defines for this situation. Using the AccountManager constants needs one import and keeps the keys tied to the names the framework reads. For confirmCredentials I considered a false boolean result, but that would claim the credentials were checked and rejected, which is untrue; an unsupported error is more honest.

hasFeatures is different, since it is a question with a correct answer rather than an operation to refuse. It asks whether the account has all of the listed features. This authenticator defines none, so any non-empty list gives false, and an empty list is trivially satisfied and gives true. Comparing strings.length with zero expresses exactly that. An error here would be worse than false, because it could turn a lookup that merely finds no match into a failure. I do not add handling for a null array, as AccountManager's own feature check rejects null before it reaches an authenticator.

Taking addAccount as an example, any call today returns null and the requester gets no reply. Afterwards the same call returns a bundle whose errorCode is 6 and whose errorMessage is "addAccount is not supported". For hasFeatures with a single feature such as "sync", today's value is again null; the new one is a bundle with booleanResult set to false. With an empty array the present code still returns null, and the new code returns booleanResult true.

Callers will notice the difference: a request that used to stay pending now fails promptly, normally as an AuthenticatorException from the future. Any client that starts such a request and ignores the outcome should be unaffected, though whether some part of the program waits on one still has to be checked. The method signatures stay as they are. The class comment becomes false, so it has to be rewritten to describe the error answers, the feature answer and the one remaining null, which is the token label. That method returns a String and has no response object to complete later, so null there simply means no label.

A test should call each of the five refused operations and pin the error code and the operation name in the message, since a copied helper call with the wrong name would otherwise slip through. For hasFeatures it should cover a non-empty and an empty array, and check that no error code is present in either bundle. A further instrumented check through AccountManager, confirming that the future completes at all, would cover the point that matters most to a requester.

@@ -8,6 +8,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +18,10 @@
 public class ZAnalyticsAuthenticatorService extends Service {
     private Authenticator authenticator;
     /**
-     * Every override except getAccountRemovalAllowed returns null and does no work.
+     * Answers every request at once and does no real work. A null bundle would tell the account
+     * framework to wait for a later reply, so operations that are not supported return an error
+     * bundle instead, and hasFeatures returns a definite result. Only getAuthTokenLabel returns
+     * null, meaning that there is no label.
      */
     public  class Authenticator extends AbstractAccountAuthenticator {
 
@@ -29,17 +33,17 @@
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String s, String s2, String[] strings, Bundle bundle) {
-            return null;
+            return unsupported("addAccount");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) {
-            return null;
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse, String s) {
-            return null;
+            return unsupported("editProperties");
         }
 
         /**
@@ -56,7 +60,7 @@
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) {
-            return null;
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -66,12 +70,27 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) {
-            return null;
+            return unsupported("updateCredentials");
         }
 
+        /**
+         * Accounts have no features here, so only an empty list of features is satisfied.
+         */
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] strings) {
-            return null;
+            Bundle b = new Bundle();
+            b.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, strings.length == 0);
+            return b;
+        }
+
+        /**
+         * Builds the error bundle that tells the requester the named operation is not supported.
+         */
+        private Bundle unsupported(String operation) {
+            Bundle b = new Bundle();
+            b.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            b.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return b;
         }
     }
     @Override
